When a decode succeeds, the result handler reads every form of OCR metadata the session carries before it decides which one to use, so a problem in an older form can spoil a decode whose newest form is fine. The choice between the forms is also hard to follow, with a numeric code for the status and an outcome that can never happen.

Please make the handler look at an older form only when no newer one is there, and make the order of preference plain to read. Chosen results, error codes and log messages should stay as they are.

The part of invokeSuspend that runs after a successful session does two jobs at once. It judges the result code, and it picks one of several metadata forms to convert. Both are written inline, nested inside the try block, and both are longer than the decision they make. I want the body to say which step comes next, and the choice of metadata to stand on its own.

The real weakness is in the reads. The present lines fetch OCR_RESULT_V3 when V3 is supported, then OCR_RESULT, then OCR_ADDITIONAL_RESULT, then OCR_RESULT_V2, and only after that test whether resultV3 is null. When V3 is present, the other three values are thrown away unused. If one of those reads throws, the exception leaves through the catch around this code, although a perfectly good V3 value is already in hand. Whether a read can fail in practice depends on the metadata class, which I would still have to check, but the handler has no reason to take that risk.

Take a session with RESULT_CODE equal to OK, V3 supported, and all four OCR keys set. Under the present lines that is five get calls, and the outcome is SuccessWithData built from resultV3.toResult(). Under the new lines it is two get calls, RESULT_CODE and OCR_RESULT_V3, and the same outcome. If OCR_RESULT_V2 throws when it is read, the present code loses the decode, while the new code never touches that key.

The opposite example is V3 unsupported and only OCR_RESULT set. Today resultV3 stays null, resultMeta is found, additionalMeta and resultV2 come back null, and the build branch makes a FenveRiaOcrResultMetaV2 from resultMeta and null. In the new code OCR_RESULT_V2 is asked first and gives null, then OCR_RESULT gives its value, then OCR_ADDITIONAL_RESULT gives null, and the same constructor gets the same two arguments. Nothing is saved here, because every older form has to be asked, and the result is the same.

Between those two sits the case where V3 is absent but OCR_RESULT_V2 is present. The present condition lets resultV2 win over resultMeta, since the rebuild happens only when resultV2 is null. I keep that preference, and it now means that OCR_RESULT and OCR_ADDITIONAL_RESULT are not read at all. Additional metadata matters only to the rebuild, so I read it last, once there is a V1 value to combine it with. It may still be null, and it goes into the constructor exactly as read.

The status check is awkward in a smaller way. The code variable becomes -1 for null, 1 for OK and 0 for anything else, and then the only question asked is whether it differs from 1. The distinction between -1 and 0 is never used. Comparing resultCode directly with FenveRiaNodeResultCode.OK gives the same split: null is not OK, so a missing code still fails and is still logged as null. The comparison is by identity today and stays so.

There is also an arm that cannot be reached. In the last else, at least one of resultMeta and resultV2 is non-null. If resultV2 is null, resultMeta is not, and the rebuild fills resultV2. So the final test for a null resultV2, with its silent ERR_UNKNOWN, never fires. I drop it, because it suggests an error path without a log line that does not exist. With a single null check after the V2 lookup, the only way to end without metadata is the one that logs "No decoded result metadata found!".

For the shape, I move the choice into convertOcrMetadata, which tries readResultV3, then readResultV2, and otherwise reports the missing metadata. Early returns suit a list of preferences better than one mutable variable assigned in several branches. I could keep everything inline and only push the older reads down into nested branches, but that adds further depth inside a try inside an else, which is the very thing that makes the present code slow to read.

The helpers take the session result and not its metadata object. That keeps the calls in the form the code already uses, sessionResult.getResultMetadata().get(...), and it leaves the lifetime question where it is: the helpers run inside the existing try, so an exception from a read or from toResult() still reaches the same catch. I deliberately do not let a helper close anything or catch anything. In particular, a V3 value whose conversion throws does not fall back to V2, because that would hide a fault and change results beyond what is asked.

The V3 support check stays in front of the V3 read. When the engine reports no support, readResultV3 returns null without asking for the key, just as the present lines leave resultV3 null. From the caller's side, unsupported and absent are the same thing, so a plain null is enough and convertOcrMetadata needs no second condition.

The same error object, an Error with ERR_UNKNOWN, is spelled out in each failing branch. Since I am touching those branches anyway, I give it one small method, unknownError, so that the failed box, the bad result code and the missing metadata visibly share one answer. Each call still creates a new Error, and each branch keeps its own log text, which is what tells the three causes apart.

Nothing changes for whoever installs the handler. DecodeSessionStarter passes new DecodeResultHandler(2, null) to setFinally, and the constructor is untouched. The new methods are private and static, so they add nothing to the surface of the class and hold no state. The header comment and the class comment gain the rule about older forms, since that is now a promise a later reader should not break by accident.

A test should pin down the selection with a metadata source that records which keys are asked for. With V3 present, it should expect the V3 conversion and no request for the three older keys, and it should still succeed when those keys throw. With V2 and V1 both present and no V3, it should expect V2. With V1 alone, it should expect the rebuilt value, once with additional metadata and once with null. A null code, a code other than OK, and OK with no OCR metadata should each give ERR_UNKNOWN.

@@ -3,9 +3,9 @@
  * installs it as the helper process's finally step; invoke stores the boxed outcome in
  * wrappedResult through create and runs invokeSuspend at once. A failed box, a result code other
  * than OK, or missing OCR metadata each give an ERR_UNKNOWN error. Otherwise V3 metadata is
- * preferred, then V2, then V2 rebuilt from the V1 and additional metadata. A session result that
- * was obtained is closed on both the normal and the throwing path, and the exit marker is logged
- * before returning.
+ * preferred, then V2, then V2 rebuilt from the V1 and additional metadata; an older form is read
+ * only when no newer one is there. A session result that was obtained is closed on both the normal
+ * and the throwing path, and the exit marker is logged before returning.
  */
 package com.samsung.android.fenveria.sdk.ocr;
 
@@ -31,7 +31,10 @@
 import kotlin.jvm.functions.Function2;
 
 
-/** Turns the session result of a decode request into an OCR result and closes the session result. */
+/**
+ * Turns the session result of a decode request into an OCR result, taken from the newest metadata
+ * form it carries, and closes the session result.
+ */
 public final class DecodeResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * A kotlin Result that boxes either the FenveRiaSessionTotalResult or a failure.
@@ -64,44 +67,17 @@
         FenveRiaImageOcrV2.Result decodeResult;
         if (sessionResult == null) {
             Log.e(FenveRiaImageOcrV2.TAG, "Failed to decode: " + BoxedResult.exceptionOrNull(wrapped));
-            decodeResult = new FenveRiaImageOcrV2.Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN);
+            decodeResult = unknownError();
         } else {
             try {
                 FenveRiaNodeResultCode resultCode = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.RESULT_CODE.INSTANCE);
-                // Maps the code to three cases: null gives -1, OK gives 1, any other value gives
-                // 0. Only 1 continues, so a missing RESULT_CODE counts as a failure and is logged
-                // as null.
-                int code = resultCode != null ? (resultCode == FenveRiaNodeResultCode.OK ? 1 : 0) : -1;
-                if (code != 1) {
+                // Only OK continues, so a missing RESULT_CODE counts as a failure and is logged as
+                // null.
+                if (resultCode != FenveRiaNodeResultCode.OK) {
                     Log.e(FenveRiaImageOcrV2.TAG, "Decode failed with result code: " + resultCode);
-                    decodeResult = new FenveRiaImageOcrV2.Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN);
+                    decodeResult = unknownError();
                 } else {
-                    FenveRiaOcrResultMetaV3 resultV3 = null;
-                    // V3 metadata is read only when the engine reports V3 support; otherwise
-                    // resultV3 stays null and the V2 paths decide.
-                    if (FenveRiaImageOcrV2.Companion.isResultV3Supported()) {
-                        resultV3 = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_RESULT_V3.INSTANCE);
-                    }
-                    FenveRiaOcrResultMeta resultMeta = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_RESULT.INSTANCE);
-
-                    FenveRiaOcrAdditionalMeta additionalMeta = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_ADDITIONAL_RESULT.INSTANCE);
-                    FenveRiaOcrResultMetaV2 resultV2 = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_RESULT_V2.INSTANCE);
-                    // Precedence: V3 if present; else an error when both OCR_RESULT and
-                    // OCR_RESULT_V2 are absent; else OCR_RESULT_V2, or one built from OCR_RESULT
-                    // plus OCR_ADDITIONAL_RESULT. For example, with V3 unsupported and only
-                    // OCR_RESULT set, the build branch is taken.
-                    if (resultV3 != null) {
-                        decodeResult = new FenveRiaImageOcrV2.Result.SuccessWithData(resultV3.toResult());
-                    } else if (resultMeta == null && resultV2 == null) {
-                        Log.e(FenveRiaImageOcrV2.TAG, "No decoded result metadata found!");
-                        decodeResult = new FenveRiaImageOcrV2.Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN);
-                    } else {
-                        if (resultV2 == null && resultMeta != null) {
-                            // additionalMeta is passed exactly as read and may be null.
-                            resultV2 = new FenveRiaOcrResultMetaV2(resultMeta, additionalMeta);
-                        }
-                        decodeResult = resultV2 == null ? new FenveRiaImageOcrV2.Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN) : new FenveRiaImageOcrV2.Result.SuccessWithData(resultV2.toResult());
-                    }
+                    decodeResult = convertOcrMetadata(sessionResult);
                 }
             } catch (Throwable e) {
                 // closeFinally closes the session result with the thrown error as cause, so a
@@ -117,4 +93,48 @@
         Log.i(FenveRiaImageOcrV2.TAG, "decodeImpl X");
         return decodeResult;
     }
+
+    /**
+     * Converts the newest OCR metadata of a successful session: V3, else V2 as stored or rebuilt.
+     * An older form is read only when the newer one is absent. Does not close the session result.
+     */
+    private static FenveRiaImageOcrV2.Result convertOcrMetadata(FenveRiaSessionTotalResult sessionResult) {
+        FenveRiaOcrResultMetaV3 resultV3 = readResultV3(sessionResult);
+        if (resultV3 != null) {
+            return new FenveRiaImageOcrV2.Result.SuccessWithData(resultV3.toResult());
+        }
+        FenveRiaOcrResultMetaV2 resultV2 = readResultV2(sessionResult);
+        if (resultV2 != null) {
+            return new FenveRiaImageOcrV2.Result.SuccessWithData(resultV2.toResult());
+        }
+        Log.e(FenveRiaImageOcrV2.TAG, "No decoded result metadata found!");
+        return unknownError();
+    }
+
+    /** Returns the V3 metadata, or null when it is absent or the engine reports no V3 support. */
+    private static FenveRiaOcrResultMetaV3 readResultV3(FenveRiaSessionTotalResult sessionResult) {
+        if (!FenveRiaImageOcrV2.Companion.isResultV3Supported()) {
+            return null;
+        }
+        return sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_RESULT_V3.INSTANCE);
+    }
+
+    /** Returns OCR_RESULT_V2, else one built from OCR_RESULT, else null when both are absent. */
+    private static FenveRiaOcrResultMetaV2 readResultV2(FenveRiaSessionTotalResult sessionResult) {
+        FenveRiaOcrResultMetaV2 resultV2 = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_RESULT_V2.INSTANCE);
+        if (resultV2 != null) {
+            return resultV2;
+        }
+        FenveRiaOcrResultMeta resultMeta = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_RESULT.INSTANCE);
+        if (resultMeta == null) {
+            return null;
+        }
+        // additionalMeta is passed exactly as read and may be null.
+        FenveRiaOcrAdditionalMeta additionalMeta = sessionResult.getResultMetadata().get(FenveRiaMetadataKey.OCR_ADDITIONAL_RESULT.INSTANCE);
+        return new FenveRiaOcrResultMetaV2(resultMeta, additionalMeta);
+    }
+
+    private static FenveRiaImageOcrV2.Result unknownError() {
+        return new FenveRiaImageOcrV2.Result.Error(FenveRiaImageOcrResultCode.ERR_UNKNOWN);
+    }
 }
